ShapeContent can paint a fill and report a box around it, but it cannot say whether a point lands on the painted shape. Anyone wanting tap handling has only the box, so holes, concave corners and the one-pixel margin all count as the shape. Please add a public `hitTest(x, y, slop, matrix, n)`, with the same matrix and parent alpha as `draw`, that answers for the filled area, honours the fill type and lets callers allow some slop around the finger. A fill that would paint nothing must never be hit. Drawing and bounds must stay as they are.

The class merges the paths of its providers under a matrix and does two things with the result. getBounds measures the merged path, and draw fills it with the paint. Neither tells a caller whether a given point falls on the fill. The closest thing available is the rectangle from getBounds, and that is a poor answer for touch.

The box is wrong in two ways. It covers everything between the extremes of the path, so a ring counts its hole and an L shape counts its empty corner. It is also widened by one pixel on each side, which suits invalidation but claims points just outside the shape. I don't want to change either property, because whoever calls getBounds probably relies on a generous box.

Take a square from (10, 10) to (50, 50) with a square hole from (20, 20) to (40, 40), an even-odd fill type and the identity matrix. Today getBounds gives (9, 9, 51, 51), and the point (30, 30) lies inside that although nothing is painted there. With hitTest and a slop of 0, (30, 30) gives false and (15, 15) gives true. The point (9.5, 30) is inside the box too, yet hitTest gives false for it, because pixel 9 lies left of the shape.

The answer has to come from the same geometry as the drawing, so I reuse the merged path. The loop that resets the path and adds each provider under the matrix already exists twice with identical bodies. A third copy would invite drift between what is painted and what can be tapped, so I move the loop into mergePaths, and all three methods call it. The order of the steps in getBounds and draw stays the same: reset, add the providers in list order, then measure or fill.

For the test itself I use Region.setPath from the platform, which fills a region from a path inside a clip and returns whether anything is left. The clip is only the pixel under the point, or a small square around it when there is slop. That is better than rasterising the whole shape and then asking for one point, since the work is limited to the area of interest and no bounds are needed first. The alternative of writing my own winding count would mean flattening curves by hand and reimplementing the fill rules.

The fill type needs no extra care. The constructor sets it on the shared path when the fill has both a color and an opacity, and Path.reset keeps the fill type. So the region follows the same rule as the drawn path, and holes behave as they look.

What counts as painted also depends on alpha. The draw code sets the color and then overwrites its alpha with the parent alpha scaled by the opacity percentage, so the opacity animation and n alone decide the paint's alpha. I move that formula unchanged into computeAlpha and use it from both draw and hitTest. With n at 255 and opacity 50 it still gives 127, and the point can be hit. With opacity 0 it gives 0, and hitTest returns false. With n at 1 and opacity 50 the result is about 0.5, which truncates to 0, so the fill isn't hit either, in line with nothing being painted.

Two more cases paint nothing. If hidden is set, hitTest returns false, since I take that flag as the one that stops painting. If the fill lacks a color or an opacity, both animation fields are null and there is no alpha to compute, so hitTest returns false as well. I leave the way draw treats such a fill alone; that is a separate question, and this work is about asking where the fill is.

The slop is there because a finger is wider than a pixel. The clip runs from the floor of the point minus slop to one past the floor of the point plus slop, so a slop of 0 leaves exactly one pixel. For the ring above, a slop of 12 at (30, 30) gives a square from 18 to 43 in both directions, which reaches the painted band, so the answer becomes true. I use Math.floor and not a plain cast so that points at negative coordinates round the same way as positive ones. A square is a little more generous in its corners than a circle, which seems fine for touch.

There is one limit worth stating. A region works in whole pixels and does no antialiasing, so a pixel that is only slightly covered along an edge can be painted faintly and still not count. A very thin shape can also slip between pixels when slop is 0. Callers handling touches will want a positive slop anyway, and the comment on the method says that the value must not be negative. A color filter that turns the fill transparent isn't considered either.

Since the shared path is now used by three methods, its comment has to say so, and the class description should mention hit testing. hitTest overwrites that path just as getBounds does, and draw rebuilds it before use, so a tap between two frames does no harm. It should run on the same thread as drawing, which is probably already the case for touch events. The two regions are allocated per call; taps are rare enough that keeping them in fields isn't worthwhile.

Tests should pin down the ring with its hole, the band and the point just outside the edge, each with slop 0, and then the hole again with slop 12. They should repeat the band point with opacity 0, with n at 0, with hidden set and with a fill that has no opacity, all expecting false. A translating matrix should move the hit area along with the drawing. One check on getBounds should confirm that the ring still gives (9, 9, 51, 51). These need real graphics classes, so they probably belong in instrumented tests.

@@ -3,6 +3,9 @@
  * given matrix and fills the result with a paint whose color and alpha come from keyframe
  * animations. The animations are registered with the layer and report changes through
  * onValueChanged, which invalidates the drawable so the next draw uses the new values.
+ *
+ * hitTest answers whether a point touches the filled area, using the same merged path and the
+ * same alpha as draw.
  */
 package com.zb.sdk;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,8 @@
     public final BaseKeyframeAnimation2<Integer, Integer> opacityAnimation;
     public final Paint paint;
     /**
-     * Reused by getBounds and draw; each resets it before adding the provider paths.
+     * Reused by getBounds, draw and hitTest; each rebuilds it through mergePaths, which resets it
+     * before adding the provider paths.
      */
     public final Path path;
     public final BaseLayer layer;
@@ -43,7 +48,7 @@
         this.hidden = shapeFill.isVisible();
         this.drawable = drawable;
         // Both animations are created and registered only when the fill has both a color and an
-        // opacity; otherwise both fields stay null.
+        // opacity; otherwise both fields stay null and hitTest never reports a hit.
         if (shapeFill.getColor() != null && shapeFill.getOpacity() != null) {
             this.path.setFillType(shapeFill.getFillType());
             (this.fillColorAnimation = shapeFill.getColor().createAnimation()).addListener(this);
@@ -58,10 +63,7 @@
     
     @Override
     public void getBounds(final RectF rectF, final Matrix matrix, final boolean b) {
-        this.path.reset();
-        for (int i = 0; i < this.shapeContents.size(); ++i) {
-            this.path.addPath(this.shapeContents.get(i).getPath(), matrix);
-        }
+        this.mergePaths(matrix);
         this.path.computeBounds(rectF, false);
         // Grows the box by one pixel on each side, so bounds of (10, 10, 50, 30) become (9, 9, 51,
         // 31).
@@ -75,19 +77,55 @@
         }
         Tracer.beginSection("");
         this.paint.setColor(((IntegerKeyframeAnimation)this.fillColorAnimation).getIntValue());
-        // The parent alpha n (0 to 255) is scaled by opacity read as a percentage. An n of 255
-        // with opacity 50 gives 127.5, truncated to 127, then clamped to 0..255.
-        this.paint.setAlpha(MathUtils2.clampInt((int)(n / 255.0f * this.opacityAnimation.getValue().intValue() / 100.0f * 255.0f), 0, 255));
+        this.paint.setAlpha(this.computeAlpha(n));
         final BaseKeyframeAnimation2<ColorFilter, ColorFilter> colorFilterAnimation = this.colorFilterAnimation;
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter(colorFilterAnimation.getValue());
         }
+        this.mergePaths(matrix);
+        canvas.drawPath(this.path, this.paint);
+        Tracer.endSection("");
+    }
+    
+    /**
+     * Tells whether the filled area touches the square reaching slop pixels to each side of
+     * (x, y). A slop of 0 tests only the pixel under the point; slop must not be negative.
+     *
+     * The matrix and the parent alpha n (0 to 255) are the ones draw would get, and the point is
+     * in the coordinates the matrix maps to. Holes left by the fill type are not part of the
+     * area, and a fill that would paint nothing is never hit.
+     */
+    public boolean hitTest(final float x, final float y, final float slop, final Matrix matrix, final int n) {
+        if (this.hidden || this.opacityAnimation == null) {
+            return false;
+        }
+        if (this.computeAlpha(n) == 0) {
+            return false;
+        }
+        // floor rather than a cast, so negative coordinates pick the right pixel too.
+        final int left = (int)Math.floor(x - slop);
+        final int top = (int)Math.floor(y - slop);
+        final int right = (int)Math.floor(x + slop) + 1;
+        final int bottom = (int)Math.floor(y + slop) + 1;
+        this.mergePaths(matrix);
+        // setPath returns true when some filled pixel remains inside the clip.
+        return new Region().setPath(this.path, new Region(left, top, right, bottom));
+    }
+    
+    /**
+     * Rebuilds path from all provider paths under the matrix. The fill type survives the reset.
+     */
+    private void mergePaths(final Matrix matrix) {
         this.path.reset();
         for (int i = 0; i < this.shapeContents.size(); ++i) {
             this.path.addPath(this.shapeContents.get(i).getPath(), matrix);
         }
-        canvas.drawPath(this.path, this.paint);
-        Tracer.endSection("");
+    }
+    
+    private int computeAlpha(final int n) {
+        // The parent alpha n (0 to 255) is scaled by opacity read as a percentage. An n of 255
+        // with opacity 50 gives 127.5, truncated to 127, then clamped to 0..255.
+        return MathUtils2.clampInt((int)(n / 255.0f * this.opacityAnimation.getValue().intValue() / 100.0f * 255.0f), 0, 255);
     }
     
     @Override
